The date picker builds its list of selectable days only once, when its view is created, and never looks at the clock again. If the screen stays open, or the app is left in the background and brought back, after midnight, the list still ends on the day it was built on. The real today cannot be picked, and the oldest entry is one day too old. A clock or time zone change has the same effect. The list should always end on the current day and keep its configured length.

Today the list of dates is produced by getDays and stored in mDates from onViewCreated, and the adapter is created on that same list. getDays steps the calendar back mDays days and then forward one day at a time, so the list always ends on the day the view was built, at the time of day of that moment. Nothing calls getDays again afterwards. The header comment says as much: the dates are built once when the view is created.

The trouble is that a fragment's view can outlive the day it was created on. A user may open the report screen, which calls newInstance(4), leave it in the background, and come back after midnight. A fragment that is only paused and resumed keeps its view, so onViewCreated does not run again and the old list is shown unchanged. The same happens if the user just leaves the screen open across midnight. It also happens if the device clock or time zone changes, so that the instants stored in mDates fall on a different calendar day than the list implies.

With mDays = 4, a view created on the 10th at 23:50 holds the 7th, 8th, 9th and 10th. At 00:10 on the 11th the present code still shows exactly those four dates. The user cannot choose the 11th, which is now today, and can choose the 7th, which is now outside the four-day window. After the fix, resuming at 00:10 detects that the last entry no longer falls on today and rebuilds the list as the 8th, 9th, 10th and 11th.

Detecting staleness is simple because the last entry of mDates is always meant to be today. I compare its YEAR and DAY_OF_YEAR, in the default time zone, with those of a fresh Calendar.getInstance(). Checking both fields covers the turn of the year: on 31 December against 1 January the day of year goes from 365 or 366 to 1 and the year changes too. Comparing for inequality rather than "older than" also handles a clock set backwards, where the last entry would suddenly fall on a future day. An empty list, which is what mDays of 0 or less gives, is never considered stale, so nothing changes for that case.

There are two moments to check. The first is onResume. It catches every return from the background, however long the fragment was paused, and it also catches a clock change made in the system settings while the fragment was paused. The second is while the fragment is resumed. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. The registration follows exactly the window in which the user can interact with the list, and it cannot leak past the activity. These are system broadcasts, so a dynamically registered receiver gets them without extra flags. The receiver does the same staleness check, so a time change that keeps the same calendar day does not disturb the list.

I considered a timer armed for the next midnight instead of the broadcasts. A timer would not notice manual clock or zone changes, and it would need its own cancelling. I also considered checking only in onItemClick. That would leave the wrong rows on screen, and the user would still see no row for today. Rebuilding the whole view in onResume by calling onViewCreated-style setup again would recreate the adapter and lose the list's scroll position for no benefit.

For the rebuild itself there is one subtlety. ArrayAdapter keeps the very List instance it was constructed with, and mDates is that instance. onItemClick reads mDates.get(position), so mDates and the adapter must stay the same list. Simply assigning a new list to mDates would make clicks read one list while rows show another. Creating a new adapter would work but is heavier. I therefore compute a fresh list with getDays and then change the adapter's list in place: clear it and add the new dates, with notifyOnChange switched off so the ListView redraws only once, on the final notifyDataSetChanged, which also switches notification back on. Because the adapter's list is mDates, mDates holds the new dates afterwards, and positions still index straight into it.

getDays itself does not change. It still steps from mDays days back, still yields an empty list for mDays of 0, and still stamps the current time of day on each entry. So a rebuilt list looks exactly like one made by a freshly created view at that moment, and the Date passed to onGiornoChange keeps the same form as before.

Smaller points: mAdapter and mDates are both assigned in onViewCreated, which always runs before onResume for the same view. So when onResume or the receiver triggers a refresh, the adapter already exists. Still, the staleness check returns false if mDates is null, to keep that path safe. getActivity() is used for registering and unregistering, as the rest of the fragment already uses it. Between onResume and onPause the fragment is attached to its activity, so it is non-null there. Unregistering happens before super.onPause so it mirrors the registration order.

The header comment claims the dates are built only once, which stops being true, so I rewrite it to say when the list is rebuilt and that the adapter shares the list. The getDays comment gets one sentence saying it runs again when the day moves on. The explanation about getTime returning a new Date on each call still holds and stays as it is.

Callers see no new API. newInstance(int) keeps its signature and argument key, the default of 4 days in onCreate is untouched, the title text and layout stay, and the host still receives dates through GiornoSelectListener exactly as before. The only behaviour a caller notices is the intended one: after a day change, the list it shows, and the dates it reports, end on the real today.

A test should pin down several cases. One: with a list built for the 10th and mDays = 4, resuming on the 11th yields the 8th through the 11th, and a tap on position 3 reports the 11th. Two: resuming later on the same day leaves the list as it was. Three: the year boundary from 31 December to 1 January rebuilds the list. Four: a clock moved back a day also rebuilds it. Five: mDays of 0 stays empty and never refreshes. Six: a date-changed broadcast delivered while resumed updates the list in place, and once the fragment is paused the receiver is no longer registered.

@@ -1,12 +1,16 @@
 /*
  * Lists the last few calendar days, ending today, and reports the tapped day to the host activity,
  * which must implement GiornoSelectListener. The number of days comes from the giorni argument.
- * getDays builds the dates once when the view is created, and adapter positions index straight
- * into that list.
+ * getDays builds the dates when the view is created, and again whenever the calendar day has moved
+ * on, either while the fragment is resumed or since it was last paused. The adapter shares that
+ * same list, so adapter positions index straight into it.
  */
 package it.datamove.differenziatigenova;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
     private AdapterDates mAdapter;
     private List<Date> mDates;
     private int mDays;
+
+    // Rebuilds the list when midnight passes or the clock or time zone changes while resumed.
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isOutOfDate()) {
+                refreshDays();
+            }
+        }
+    };
 
     public static Fragment newInstance(int days) {
         FragmentListaGiorni f = new FragmentListaGiorni();
@@ -65,11 +79,31 @@
         mList.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was paused.
+        if(isOutOfDate()) {
+            refreshDays();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDayReceiver);
+        super.onPause();
+    }
+
     /**
      * Steps back mDays days, then forward one day at a time, so the list runs oldest first and
      * ends with today at the current time of day. With mDays = 4 and today the 10th, the calendar
      * starts on the 6th and the list holds the 7th, 8th, 9th and 10th. An mDays of 0 gives an
-     * empty list.
+     * empty list. It runs again whenever the day the list was built on is no longer today.
      */
     private List<Date> getDays() {
         ArrayList<Date> list = new ArrayList<Date>();
@@ -83,6 +117,33 @@
             list.add(c.getTime());
         }
         return list;
+    }
+
+    /**
+     * True when the last entry, which is meant to be today, falls on another calendar day than
+     * the current one. An empty list is never out of date.
+     */
+    private boolean isOutOfDate() {
+        if(mDates == null || mDates.isEmpty()) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(mDates.get(mDates.size() - 1));
+        Calendar today = Calendar.getInstance();
+        return last.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Replaces the dates in place. The adapter holds mDates itself, so clearing and refilling
+     * the adapter keeps mDates and the shown rows in step.
+     */
+    private void refreshDays() {
+        List<Date> fresh = getDays();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
